The test for toggles built from one drawable is named for keeping each toggle's colour and stroke separate, but it only compares the backgrounds' constant states. It never checks one toggle and then looks at its partner. A toggle that leaked its stroke or stroke colour onto another would still pass. The test should check that behaviour directly for every pair.

The method togglesFromOneDrawableKeepTheirOwnColourAndStroke builds several pairs of toggles: same-class pairs with different enum constants, a mixed base/tag pair, two body-status radio buttons and two type boxes. For each pair it asserts only that the two backgrounds' constant states are not the same object. Its comment says that a shared state would let one toggle's colour or stroke appear on the other, but nothing here checks whether that happens. Distinct constant states are a sign that each toggle called mutate(). They do not show that setChecked on one toggle leaves its partner's background alone. A toggle that kept a reference to the wrong drawable, or reused one Drawable object across instances, could fail in ways that a constant-state comparison might not catch.

I want the loop to test the behaviour the method's name promises. For each pair, I check pair[0] and assert that its background has the twoDp stroke while pair[1]'s background still has stroke width 0. Then I record pair[0]'s stroke colour, check pair[1] as well, and assert that pair[0]'s stroke colour has not moved. Next I uncheck pair[0] and assert that its width drops to 0 while pair[1] keeps twoDp. Finally I uncheck pair[1] so that each pair ends unchecked. I keep the assertNotSame line, because a test file should drop no check. I also fetch the background again after every setChecked, as assertStroke does, so the checks hold whether a toggle changes its drawable in place or replaces it.

I considered reusing assertStroke on each member of a pair. That helper only looks at one button at a time, though, and it needs a known stroke colour for each toggle. Water's colour is not pinned anywhere, and an unset base/tag toggle has no label to check. Recording pair[0]'s colour at run time avoids guessing any colour and works for every pair, the mixed one included.

For the Fire/Water pair at density 1.0, twoDp is 2. Today that pair passes as long as the two constant states differ, with no stroke inspected at all. With the new checks, checking Fire must give Fire width 2 and Water width 0. Checking Water must leave Fire's stroke colour equal to the value recorded a moment earlier. Unchecking Fire must give Fire width 0 while Water stays at 2. If a toggle wrote its stroke onto a shared background, the Water width-0 assertion would fail at once. One edge case remains: the toggles in the mixed pair never have setBaseStatus called. The check still applies to them, since setChecked should probably not depend on a status being set.

The file header describes the no-shared-state rule in one sentence. I extend that sentence to say that checking one toggle must never stroke or recolour another, so the header matches what the test now asserts. The loop's comment is split in the same way: one part for the identity check and one for the behavioural checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's toggle widgets under Robolectric: each toggle must show its label in white
  * text, and must draw a stroke on its GradientDrawable background only while checked. Toggles of
- * one class must also not share a drawable state. The helper assertStroke switches the checked
+ * one class must also not share a drawable state, so checking one toggle never strokes or
+ * recolours another. The helper assertStroke switches the checked
  * state on and then off, and reads the background after each change, so it tests how the toggle
  * itself reacts to setChecked.
  */
@@ -89,9 +90,21 @@
                 {new BodyStatusRadioButton(context, BodyStatus.Burn), new BodyStatusRadioButton(context, BodyStatus.Sleep)},
                 {new TypeCheckBox(context, PokemonType.Fire), new TypeCheckBox(context, PokemonType.Water)}};
         for (CompoundButton[] pair : pairs) {
-            // Distinct constant states show that each toggle mutated its own copy of the drawable;
-            // a shared state would let one toggle's colour or stroke appear on the other.
+            // Distinct constant states show that each toggle mutated its own copy of the drawable.
             assertNotSame(pair[0].getBackground().getConstantState(), pair[1].getBackground().getConstantState());
+            // A shared state would let one toggle's colour or stroke appear on the other, so check
+            // that directly: checking one toggle must leave its partner unstroked, and checking
+            // the partner must not change the first toggle's stroke colour. Each pair ends unchecked.
+            pair[0].setChecked(true);
+            assertEquals(twoDp, shadowOf((GradientDrawable) pair[0].getBackground()).getStrokeWidth());
+            assertEquals(0, shadowOf((GradientDrawable) pair[1].getBackground()).getStrokeWidth());
+            int firstColour = shadowOf((GradientDrawable) pair[0].getBackground()).getStrokeColor();
+            pair[1].setChecked(true);
+            assertEquals(firstColour, shadowOf((GradientDrawable) pair[0].getBackground()).getStrokeColor());
+            pair[0].setChecked(false);
+            assertEquals(0, shadowOf((GradientDrawable) pair[0].getBackground()).getStrokeWidth());
+            assertEquals(twoDp, shadowOf((GradientDrawable) pair[1].getBackground()).getStrokeWidth());
+            pair[1].setChecked(false);
         }
     }
 }
